The code that reports a request's outcome is harder to read than it needs to be. The handling of a reply body buries the successful case in nested conditions and puts the empty-body failure far from the test that causes it. The listener call in onFinish has needless nesting too. Make both read in a straight line, with every result code and listener call unchanged.

Once the branch above has dealt with its errNo, the reply handling drops into a plain else that holds nothing but another if. That if asks whether the body is present and non-empty, a second if asks whether the decode produced anything, and only inside both does onFinish get 0 with the head and the decoded struct. The two failures then follow in reverse order: -862 beside the inner test, and -872 at the bottom, well away from the body check it belongs to. A reader has to match braces to learn which code goes with which condition. onFinish has a smaller case of the same habit: an else whose only content is a check that listener is not null.

I want each failure next to the condition that causes it, with success last. The empty-body test becomes an else-if on the existing chain, in its negated form, and reports -872 at once. The final else then decodes the body, reports -862 if the result is null, and otherwise reports 0. In onFinish the listener check joins the chain as an else-if. Returning early after each failure would also flatten the body handling, but it would make correctness depend on whatever runs after these branches. An else-if chain leaves control flowing out of the bottom exactly as it does today, so I prefer it.

The negation is the one place to slip. The present condition is body != null && body.length != 0, so its opposite is body == null || body.length == 0, with the null test still first so that length is never read from a missing array. With a null body, the present lines fail the first half and fall to the distant else, giving -872; the new lines satisfy the first half and give -872 directly. With a 12-byte body for which decodeResponseBody returns null, both forms make the same decode call with the same arguments and then report -862. If that call throws instead, the exception leaves from the same point as before.

In onFinish, the branch that may call onTokenOverdue keeps its own nested checkUin test, closed by its own brace. The else-if therefore attaches to the outer condition, and a rejected checkUin still does not fall through to the listener. A null listener still means nothing happens. AccoutProtocolManager registers itself as the listener on the tasks it creates, and it gets the same arguments to onNetworkFinish in the same order. The comment about the body has to be split so that each half sits with the branch it describes.

A test should pin four body cases: null, zero-length, undecodable and decodable, expecting -872, -872, -862 and 0, with exactly one listener call each and a non-null head and struct only for the last. A further case should check that the token branch leaves the listener alone even when checkUin returns false, since that is what a misplaced brace would break.

@@ -267,20 +267,19 @@
 								}
 
 								onFinish(errNo, null, null, null);
+							} else if (cmdResponse.body == null || cmdResponse.body.length == 0) {
+								// A success needs a non-empty body; a missing or empty one gives
+								// -872.
+								onFinish(-872, null, null, null);
 							} else {
-								// A success needs a non-empty body that decodes against the
-								// request's type. An empty body gives -872 and a failed decode
-								// gives -862.
-								if (cmdResponse.body != null && cmdResponse.body.length != 0) {
-									JceStruct jce = ProtocolUtils.decodeResponseBody(cmdRequest, cmdResponse.body, null);
-
-									if (jce != null) {
-										onFinish(0, null, cmdResponse.head, jce);
-									} else {
-										onFinish(-862, null, null, null);
-									}
+								// The body must also decode against the request's type; a failed
+								// decode gives -862.
+								JceStruct jce = ProtocolUtils.decodeResponseBody(cmdRequest, cmdResponse.body, null);
+
+								if (jce == null) {
+									onFinish(-862, null, null, null);
 								} else {
-									onFinish(-872, null, null, null);
+									onFinish(0, null, cmdResponse.head, jce);
 								}
 							}
 						} else {
@@ -376,12 +375,10 @@
 			if (LoginManager.getInstance().checkUin(beginTime)) {
 				LoginManager.getInstance().onTokenOverdue("AccountNetWorkTask.onFinish");
 			}
-		} else {
-			if (listener != null) {
-				// The runner passes itself and the original request so the listener can match the
-				// result to its task.
-				listener.onNetworkFinish(this, taskId, errCode, cmdRequest, head, body);
-			}
+		} else if (listener != null) {
+			// The runner passes itself and the original request so the listener can match the
+			// result to its task.
+			listener.onNetworkFinish(this, taskId, errCode, cmdRequest, head, body);
 		}
 	}
 
